On the first step of changing the bound phone number, the captcha answer and the SMS code are both typed, but they can only be submitted by leaving the keyboard and tapping a button. After the SMS is sent, the user also has to tap into the code field by hand, and a refreshed captcha picture leaves the old answer to be deleted. Please let the keyboard's action key submit each of these two fields under the same conditions as its button, move the cursor to the code field once the SMS is sent, and clear the captcha answer whenever a new picture arrives.

This screen is a short typing job: read a captcha, type it, wait for an SMS, type the code, go on. The work behind both steps hangs only on taps. The captcha checks and the call to presenter.getOldCode live inside the click lambda of btnCode, and presenter.verifyOldCode lives inside the click lambda of btnNext. Someone who has just finished typing has to leave the keyboard and find a button, twice.

The two server callbacks add small interruptions of their own. When the SMS has gone out, getOldCode disables btnCode, shows "验证码已发送" and starts the countdown, but focus stays where it was, so the user must tap etCode. When a new picture arrives, getImageCode stores the entity and loads the image, while whatever was typed in edImageCode stays. That text answers a picture that is no longer on the screen.

I want the keyboard route to run exactly the code the buttons run, not a second copy of it. So the bodies of the two click lambdas become requestOldCode and submitOldCode, and both the tap and the action key call them. The order of checks in the first one stays the same: an empty answer gives the "图形验证码不能为空" toast, a missing entity gives the other toast and asks for a picture, and only then is the SMS requested.

The alternative that needs least code is to call performClick on the button from the editor listener. It would work, but it routes a keyboard event through a widget's click handling, and performClick does not check the enabled state by itself, so the guard would be needed anyway. Named methods say more plainly what each key does. Setting the actions in the layout is another option, but the listeners have to be attached in Java in any case, and I prefer the action constant and the handler that tests for it to sit together.

The wiring is the same for both fields, so one helper, bindKeyboardAction, takes the field, the action, the button and the work to run. It replaces only the action bits of the IME options, through IME_MASK_ACTION, so flags that the layout may carry survive. The captcha field gets IME_ACTION_SEND because it causes an SMS to be sent, and the code field gets IME_ACTION_DONE because it is the last thing typed here.

The enabled state of the button matters most. getOldCode switches btnCode off before the three-minute countdown starts, and a disabled button ignores taps. Without a check, the action key would become a way to request another SMS during that time. The helper therefore runs the work only if the button is enabled, and the same rule makes the code field respect whatever state btnNext is in. When the button is disabled, the key is still consumed and nothing happens, as with a tap.

A physical Enter key needs separate care. Android reports it to the editor listener as IME_NULL together with a KeyEvent, and once the press has been consumed the release is reported too; a held key also repeats. Treating every one of these as a submission would send several requests. I only act on ACTION_DOWN with a repeat count of zero, and return true for the rest so that Enter does not go on to move focus. A soft keyboard action normally has no event at all, and a null event counts as a first press.

Take an answer of "7kqp" with a captcha already loaded and btnCode enabled. Under the present lines, only a tap on btnCode reaches presenter.getOldCode. Under the new ones, the Send key arrives with IME_ACTION_SEND and a null event, passes the action test, counts as a first press, and requestOldCode passes the phone text, "7kqp" and the entity's key to the presenter, just as the tap does. If the same key is pressed while the countdown holds btnCode disabled, no request is made. With an empty answer, the key shows the same toast as the button.

Now take a refresh. The user has typed "7kqp", cannot be sure of it, and taps the picture. Today the new picture loads beside the old "7kqp", and sending at once would pair that answer with the new key. With the change, getImageCode empties edImageCode when the new entity is stored. On the first load the field is normally empty and nothing is seen. An answer typed before any picture has arrived is also cleared, which is right, since it cannot belong to the picture that follows.

I move focus to etCode at the end of getOldCode, so it happens only after the send has been accepted, not on the key press. If the request fails, the cursor stays in the captcha field, where the correction probably has to be made. I do not move focus in getImageCode, because that callback also follows the initial load and could pull the cursor away from someone editing the phone number. I also leave the keyboard open after Done: consuming the action skips the default closing, so a wrong code can be corrected straight away.

Two assumptions still have to be checked. The helper takes a TextView, which edImageCode and etCode probably both extend, given how their text is read. The action key also appears only on single-line fields; if either layout entry is multi-line, the soft keyboard shows a plain Enter instead. Nothing changes for PersonInfoActivity, which starts this screen with a bundle, because the intent is read as before.

A test should pin down that Send with a filled answer and a loaded captcha makes exactly one getOldCode call on the presenter, and none while btnCode is disabled. It should press and release a physical Enter and expect one call, not two. It should also check that a new ImageCodeEntity leaves the captcha field empty, that the getOldCode callback gives etCode the focus, and that tapping both buttons still reaches the presenter with the same arguments.

@@ -3,13 +3,18 @@
  * and requests a captcha. It then sends an SMS code to that number with the captcha answer and
  * key, and verifies it through UpdateUserInfoPresnter. Results come back through
  * UpdateUserListener; a verified code opens UpdateNewMobieActivity, while getNewCode and
- * UpdateMobile do nothing here.
+ * UpdateMobile do nothing here. The keyboard's action key on the captcha and code fields does
+ * the same as btnCode and btnNext.
  */
 package com.velbetec.hnn.ui.mine.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.velbetec.hnn.R;
@@ -40,22 +45,10 @@
     @Override
     public void initListener() {
 
-        viewBinding.btnCode.setOnClickListener(view -> {
-            // Unlike registration, there is no phone format check here; only the captcha text and
-            // the stored captcha are required.
-            if (TextUtils.isEmpty(viewBinding.edImageCode.getText().toString())) {
-                XToastUtils.toast("图形验证码不能为空");
-            } else if (imageCodeEntity == null) {
-                XToastUtils.toast("图形验证码获取中，请稍后重试");
-                presenter.getImageCode();
-            } else {
-                presenter.getOldCode(viewBinding.etPhone.getText().toString(), viewBinding.edImageCode.getText().toString(), imageCodeEntity.getKey());
-            }
-
-        });
-        viewBinding.btnNext.setOnClickListener(view -> {
-            presenter.verifyOldCode(viewBinding.etPhone.getText().toString(), viewBinding.etCode.getText().toString());
-        });
+        viewBinding.btnCode.setOnClickListener(view -> requestOldCode());
+        viewBinding.btnNext.setOnClickListener(view -> submitOldCode());
+        bindKeyboardAction(viewBinding.edImageCode, EditorInfo.IME_ACTION_SEND, viewBinding.btnCode, this::requestOldCode);
+        bindKeyboardAction(viewBinding.etCode, EditorInfo.IME_ACTION_DONE, viewBinding.btnNext, this::submitOldCode);
 
         viewBinding.etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,6 +77,46 @@
         viewBinding.imageCode.setOnClickListener(view -> presenter.getImageCode());
     }
 
+    /**
+     * Makes the keyboard's action key on a field do what tapping its button does. Nothing is
+     * submitted while the button is disabled.
+     */
+    private void bindKeyboardAction(TextView field, int imeAction, View button, Runnable submit) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            // A physical Enter key is reported as IME_NULL with an event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+            // Key repeats and the release are consumed without submitting again.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && button.isEnabled()) {
+                submit.run();
+            }
+            return true;
+        });
+    }
+
+    private void requestOldCode() {
+        // Unlike registration, there is no phone format check here; only the captcha text and
+        // the stored captcha are required.
+        if (TextUtils.isEmpty(viewBinding.edImageCode.getText().toString())) {
+            XToastUtils.toast("图形验证码不能为空");
+        } else if (imageCodeEntity == null) {
+            XToastUtils.toast("图形验证码获取中，请稍后重试");
+            presenter.getImageCode();
+        } else {
+            presenter.getOldCode(viewBinding.etPhone.getText().toString(), viewBinding.edImageCode.getText().toString(), imageCodeEntity.getKey());
+        }
+    }
+
+    private void submitOldCode() {
+        presenter.verifyOldCode(viewBinding.etPhone.getText().toString(), viewBinding.etCode.getText().toString());
+    }
+
     @Override
     public void reqLoadData() {
         presenter.getImageCode();
@@ -97,6 +130,8 @@
     @Override
     public void getImageCode(ImageCodeEntity imageCodeEntity) {
         this.imageCodeEntity = imageCodeEntity;
+        // Anything typed so far answers the previous picture.
+        viewBinding.edImageCode.setText("");
         Glide.with(this).load(imageCodeEntity.getReturnContent()).error(R.mipmap.ic_default_normal).into(viewBinding.imageCode);
     }
 
@@ -107,6 +142,8 @@
         XToastUtils.toast("验证码已发送");
         CountDownHelper timer = new CountDownHelper(3 * 60 * 1000, 1000, viewBinding.btnCode);
         timer.start();
+        // The SMS code is the next thing to type.
+        viewBinding.etCode.requestFocus();
     }
 
     @Override
